A LambdaDispatch built with an unknown kind is accepted today. Any negative kind or kind above 18 silently runs the SyreLinFragment branch, and usually ends in a confusing ClassCastException only when invoked. Such a kind should be refused as soon as the object is built, with a message that names the bad kind and the valid range. Kinds 0 to 18 must keep working as now.

The class picks its behaviour from `kind` in a single switch inside `invoke`. Cases 0 to 17 are explicit. Everything else lands in `default`, which casts `target` to SyreLinFragment and calls `renderTopBar`. The comment above `default` says so itself: any kind of 18 or above, or a negative kind, ends up there. The constructor stores `kind` and `target` with no checks at all. So a wrong or mistyped kind is never detected where it is introduced.

Two outcomes follow, and both are bad. If the bad kind comes with some other target, such as a CategoryTreeFragment, the failure is a ClassCastException naming SyreLinFragment. It is raised at call time, possibly far from the code that built the object, and it says nothing about the kind. If the target happens to be a SyreLinFragment, a kind like 25 or -1 quietly works. That hides the mistake until someone renumbers the branches.

I want the constructor to reject anything outside 0 to 18 with an IllegalArgumentException. Checking only in `invoke` would still defer the error to call time, which is the weakness being fixed. I introduce a private `LAST_KIND` of 18 so the bound and the message come from one place. Kind 18 becomes an explicit `case 18` with the same `renderTopBar` call. That way the valid range is visible in the switch rather than implied by `default`. Java still needs `invoke` to return or throw on every path, so `default` remains. It now throws an IllegalStateException, which the constructor check makes unreachable. The field comment claims "values 0 to 17 map to named cases", but 18 is also a real case. I correct it and state that other values are rejected. The old comment above `default` would become false, so it is replaced.

Here is an example. With `new LambdaDispatch(categoryTreeFragment, 19)`, construction succeeds today. Calling `invoke(composer, 0)` then throws ClassCastException, because CategoryTreeFragment is cast to SyreLinFragment. After the change, construction itself throws IllegalArgumentException with "Unknown LambdaDispatch kind 19, expected 0 to 18". With `new LambdaDispatch(syreLinFragment, 18)`, both versions call `SyreLinFragment.renderTopBar` on invoke. `new LambdaDispatch(syreLinFragment, -1)` used to render the top bar and now fails at construction. Rejecting it is the requested difference in behaviour.

Nothing in this change checks that `target` or the invoke arguments fit the kind. Those casts still throw ClassCastException as documented in the header. A test should show that kinds 0 and 18 construct fine and that -1 and 19 throw IllegalArgumentException from the constructor. It should also show that kind 18 with a SyreLinFragment target still reaches `renderTopBar`. The public `kind` and `target` fields and the constructor signature stay unchanged, so existing correct callers are unaffected.

@@ -53,7 +53,12 @@
 
 public final class LambdaDispatch implements Function2 {
 	/**
-	 * Branch selector, fixed at construction; values 0 to 17 map to named cases.
+	 * Highest valid branch selector; kinds 0 to LAST_KIND each map to one named case.
+	 */
+	private static final int LAST_KIND = 18;
+	/**
+	 * Branch selector, fixed at construction; values 0 to 18 map to named cases, and any other
+	 * value is rejected by the constructor.
 	 */
 	public final int kind;
 	/**
@@ -63,6 +68,11 @@
 	public final Object target;
 
 	public LambdaDispatch(Object obj, int i) {
+		// A kind outside the switch range would otherwise fall into the last branch and only fail
+		// later, at invoke time, with a misleading cast error against SyreLinFragment.
+		if (i < 0 || i > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown LambdaDispatch kind " + i + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = i;
 		this.target = obj;
 	}
@@ -119,10 +129,12 @@
 				return PopularCategoriesKt.popularCategoryItem((PopularCategoryModel) this.target, (Composer) obj, (Integer) obj2);
 			case 17:
 				return TopAppBarKt.invokeLocationSection((AppBarModel) this.target, (Composer) obj, (Integer) obj2);
-			// Any kind of 18 or above, or a negative kind, ends up here. target must then be a
-			// SyreLinFragment.
+			case 18:
+				// Kind 18 needs a SyreLinFragment target.
+				return SyreLinFragment.renderTopBar((SyreLinFragment) this.target, (Composer) obj, (Integer) obj2);
 			default:
-				return SyreLinFragment.renderTopBar((SyreLinFragment) this.target, (Composer) obj, (Integer) obj2);
+				// The constructor rejects every other kind, so this cannot be reached.
+				throw new IllegalStateException("Unknown LambdaDispatch kind " + this.kind);
 		}
 	}
 }
